When the camera reports the same triggered error again while its alert is still open, the alert is either closed and reopened as an identical copy, or the repeat is ignored. Either way, the user cannot tell a single failure from one that keeps recurring. A repeat of the message already on screen should leave that alert open and show below its text how many times it has arrived, such as (×3), with anything past 99 shown as 99+. Such a repeat should no longer announce MessageDismissed and MessageShowed. A different message should behave as it does today.

When an error arrives and an alert is showing, the present code asks only one question: may the shown message finish all function activities? If it may, the newcomer is turned away unless the shown message is ServerError and the new one may finish everything too. In every other case the code falls through to dismiss() and then showMessage(id). Nothing compares the new id with mCurrentShowingId, so a repeat of the message already on screen gets no treatment of its own.

That has two effects, depending on the message. For an ordinary one, the open alert is torn down and an identical one takes its place. The user sees at most a flicker, and the button they are about to press belongs to a dialog that has just gone away. For a message that may finish all activities, other than ServerError, the repeat simply returns. In both cases the one useful fact, that the error is happening over and over, is lost.

The information needed is already at hand: mCurrentShowingId holds the id of the open alert, and ids are enum constants, so an identity comparison settles whether this is a repeat. What is missing is a number. I keep mArrivalCount next to the id with the same lifetime: it becomes 1 where showMessage stores the id, goes up with each repeat, and returns to 0 where dismiss() clears the dialog and the id. Tying it to those two places means a count can never leak from one alert into the next.

I put the comparison ahead of the rule about finishing activities rather than after it. Behind that rule, a repeated finishing message would still return silently, and the count would work for some messages and not for others, with nothing on screen to explain why. Ahead of it, the behaviour is one sentence long: the same message is counted, whatever it is. The rule itself is untouched and still decides what a different message may replace.

The other route the code suggests is to let the repeat go through dismiss() and showMessage() as now and hand the number to the new alert. I don't want that. dismiss() clears the state, so the count would have to be carried around it, the flicker would remain, and every repeat would still send MessageDismissed followed by MessageShowed although nothing has really closed. Updating the text of the live dialog with setMessage avoids all of this, and the line spacing that showMessage applies to the message view once should carry over, because only the text of that view changes.

Take an ordinary message that arrives three times before the user reacts. Today the first arrival opens an alert, and the second and third each close it and open another, so listeners get three MessageShowed and two MessageDismissed, and the final alert looks exactly like the first. With the count, the first arrival opens the alert with its plain text, the second adds (×2) below it and the third changes that to (×3). Listeners get one MessageShowed, and one MessageDismissed when the alert finally closes. A single arrival looks just as it does now, since the number is written only from the second one on.

An alert can sit unattended while the camera keeps reporting, so the number needs a ceiling. I stop at 99: the ninety-ninth arrival reads (×99), the hundredth reads (×99+), and after that the method returns before touching the counter or the text. The comparison is strictly greater than the limit, which is what lets the hundredth arrival through to write the plus sign and keeps every later one out. It also means the counter never goes beyond 100.

For the wording I avoid any new sentence, because that would need a translated string. A multiplication sign and a number in brackets read the same in every language, and String.format writes the digits for the default locale. I give it a paragraph of its own so it does not run into the end of a translated message, which matters most where the text runs from right to left.

The visible change for other code is the missing pair of router events on a repeat. Listeners probably use them to know whether a message is up, and for that the new sequence is more truthful, but it is worth checking that none of them relies on a fresh MessageShowed for each report. The constructor keeps its signature, so RemoteControlController, which creates this controller for EnumWebApiEvent.TriggeredError, needs no change.

A test should send the same error twice and check that mDialog is still the same object, that the text ends in (×2) and that no MessageDismissed goes out in between. It should also cover a different ordinary message, which must open a new alert without a number, and the same error arriving after a dismissal, which must start again without one. The boundary deserves its own case at 99, 100 and 101 arrivals. Last, a repeated message that may finish all activities should be counted, while a different one is still turned away as the existing rule says.

@@ -2,6 +2,7 @@
  * Shows a modal alert for triggered continuous errors reported by the camera and keeps at most one
  * such alert open. A web API event with ordinal 7 is turned into an EnumMessageId and, on the UI
  * thread, replaces the current alert unless the shown message may finish all function activities.
+ * When the same message arrives again, its alert stays open and shows how often it has arrived.
  * Router events let other parts query whether an alert is showing or close it. showMessage
  * announces MessageShowed and builds the alert, and dismiss() clears the state and announces
  * MessageDismissed. The OK button, a camera button and the back key all close the alert, and each
@@ -53,6 +54,18 @@
      */
     public EnumMessageId mCurrentShowingId;
 
+    /**
+     * Highest number of arrivals written into the alert; anything above it is shown with a plus
+     * sign.
+     */
+    private static final int MAX_DISPLAYED_ARRIVALS = 99;
+
+    /**
+     * How often the message of the open alert has arrived, including the arrival that opened it;
+     * 0 when no alert is open.
+     */
+    private int mArrivalCount;
+
     public TriggeredErrorController(final CommonActivity activity, final EnumSet<EnumWebApiEvent> enumSetOfWebApiEvent, final HashMap<EnumEventRooter, EnumEventPriority> enumMapOfEventRooter) {
         super(activity, enumSetOfWebApiEvent, enumMapOfEventRooter);
     }
@@ -112,6 +125,12 @@
                         if (mDialog != null && mDialog.isShowing()) {
                             id.toString();
                             StringsKt__AppendableKt.debug();
+                            // A repeat of the shown message is counted in the open alert, whether
+                            // or not that message finishes all activities.
+                            if (mCurrentShowingId == id) {
+                                countRepeatedArrival();
+                                return;
+                            }
                             // a message that finishes all activities is only replaced by another such message after a server error
                             if (mCurrentShowingId.canFinishAllFunctionActivities()) {
                                 if (!(mCurrentShowingId == EnumMessageId.ServerError && id.canFinishAllFunctionActivities())) {
@@ -119,8 +138,9 @@
                                 }
                             }
                         }
-                        // The old alert is closed first, so MessageDismissed is sent before the
-                        // new MessageShowed and no alert is left without a reference.
+                        // An alert that is still open here shows a different message. It is closed
+                        // first, so MessageDismissed is sent before the new MessageShowed and no
+                        // alert is left without a reference.
                         dismiss();
                         showMessage(id);
                     }
@@ -220,8 +240,30 @@
         // show().
         GUIUtil.setLineSpacing((TextView) mDialog.findViewById(android.R.id.message));
 
-        // Stored after show(), and reset to null by every dismiss().
+        // Stored after show(), and reset by every dismiss().
         mCurrentShowingId = id;
+        mArrivalCount = 1;
+    }
+
+    /**
+     * Counts one more arrival of the message in the open alert and writes the number below its
+     * text. The alert itself stays, so neither MessageDismissed nor MessageShowed is sent.
+     */
+    private void countRepeatedArrival() {
+        // The text already shows the highest number with a plus sign and stays that way.
+        if (mArrivalCount > MAX_DISPLAYED_ARRIVALS) {
+            return;
+        }
+        mArrivalCount++;
+
+        final String count;
+        if (mArrivalCount > MAX_DISPLAYED_ARRIVALS) {
+            count = String.format("%d+", MAX_DISPLAYED_ARRIVALS);
+        } else {
+            count = String.format("%d", mArrivalCount);
+        }
+        // The number gets its own paragraph, so it does not run into the translated message.
+        mDialog.setMessage(mCurrentShowingId.getMessage() + "\n\n(\u00d7" + count + ")");
     }
 
     public void dismiss() {
@@ -231,10 +273,11 @@
             return;
         }
         mDialog.dismiss();
-        // Clearing both fields lets the later isShowing and null checks treat the controller as
-        // having no alert.
+        // Clearing the dialog and its id lets the later isShowing and null checks treat the
+        // controller as having no alert; the next alert starts its own count.
         mDialog = null;
         mCurrentShowingId = null;
+        mArrivalCount = 0;
         EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.MessageDismissed, null, true, EnumCameraGroup.All);
     }
 }
